Stamping a PDF in place can cost the user the document. Today the original is deleted before the stamped copy has taken over its name, and nobody checks whether that takeover worked, so a failed swap leaves no PDF at its path and the caller is told nothing. If stamping breaks off halfway, the half-written .tmp file stays on disk and both files stay open. The document must survive any failure, no .tmp file should remain afterwards, and a swap that cannot be done should reach the caller as an IOException. Successful calls should work as they do now.

The present code opens a reader on pdfPath and a writer on the same path with .tmp appended, stamps the pages, closes both documents, and then swaps the files. The swap is two calls, original.delete() followed by edited.renameTo(original). Both report failure through a Boolean return value and neither value is looked at. Between the two calls no file exists under pdfPath, and if the second one returns false that state is permanent while the function returns normally. For a signed document this is the worst outcome, because the caller goes on as if the seal were in place.

The second weakness comes earlier. The reader and writer are only closed through document.close() and pdfDoc.close(), which are reached only when every page has been stamped. The loop runs from startIndex + 1 until endIndex + 2, so with endIndex 3 and startIndex 1 it visits pages 2, 3 and 4. On a three-page document getPage(4) throws, the closing calls are skipped, and both file handles stay open next to an unfinished .tmp file. The original is intact in that case, but the leftovers are not cleaned up by anything here.

Both problems belong to one promise, that the file at pdfPath is either the old document or the fully stamped one. I want the public function to read as that sequence: write the copy, swap it in, and clear the copy whatever happens. The page loop moves into a private stampPages that receives the PdfDocument, so its body needs no change. The signature of addImageToPdf stays, including endIndex coming before startIndex, since the sealing screen and a test both pass these arguments by position.

For closing, I wrap the reader and the writer in Kotlin's use. I prefer that to calling document.close() in a finally block, because closing a half-stamped document asks iText to finish writing it, and that may throw again and hide the first error. With use, only the two underlying files are closed and the original exception passes through. On the successful path the documents have probably closed the reader and writer already; a second close on a Closeable is meant to have no effect, so that should be harmless. The delete of the .tmp file sits outside both use blocks, because some systems refuse to delete an open file.

For the swap, the simplest repair is to drop the delete and rename straight over the original. On Android that replaces the target in one step, so there is no moment without a document. File.renameTo does not promise this everywhere, though, and unit tests may run on a desktop system that refuses an existing target. So when the direct rename returns false, I move the original to a .bak name, try again, and move it back if the second try fails. I avoid java.nio.file.Files because it needs a newer Android level than the app may support.

The backup needs some care of its own. If a .bak file is already there, it could be the only good copy from an earlier swap that could not be undone, so I stop with an IOException rather than overwrite it. If the original cannot be moved back, the exception message says where it is kept. The function already declares IOException, so callers have been told to expect it, but a swap that used to fail silently now throws, and that is the one difference they can notice.

With endIndex 3 and startIndex 1 on a four-page file, pages 2 to 4 are stamped before and after, and the result ends up at pdfPath with no .tmp file beside it. On the three-page file the same exception leaves getPage as today, but afterwards both files are closed, the .tmp file is gone and the original has not been touched. If the rename is refused every time, today's code ends with no file at pdfPath and a normal return; the new code ends with the old document back in place and an IOException.

A test should pin down the out-of-range page: the call throws, the bytes at pdfPath are unchanged, and no .tmp file exists. A second should check that a successful call leaves neither a .tmp nor a .bak file. A refused rename is harder to provoke portably, though a .bak file placed in advance covers part of it on systems that refuse an existing target. The header comment should also state what happens on failure, since that is now part of what the function offers.

@@ -1,7 +1,8 @@
 /*
  * Stamps a run of bitmaps onto consecutive pages of a PDF in place, using iText. The document is
  * read from pdfPath and written to a sibling .tmp file, which replaces the original once both
- * documents are closed. startIndex and endIndex are zero-based page indices, in the same form
+ * documents are closed. If a step fails, the .tmp file is deleted, the original is kept and the
+ * exception reaches the caller. startIndex and endIndex are zero-based page indices, in the same form
  * PagingSelectView hands to its listener, and endIndex comes first in the parameters. splitBitmaps
  * must hold at least endIndex - startIndex + 1 bitmaps, the first for startIndex.
  */
@@ -34,9 +35,28 @@
         endIndex: Int,
         startIndex: Int
     ) {
-        val reader = PdfReader(pdfPath)
-        val writer = PdfWriter(pdfPath + ".tmp")
-        val pdfDoc = PdfDocument(reader, writer)
+        val original = File(pdfPath)
+        val edited = File("$pdfPath.tmp")
+        try {
+            // use closes both files even when a page cannot be stamped
+            PdfReader(pdfPath).use { reader ->
+                PdfWriter(edited.path).use { writer ->
+                    stampPages(PdfDocument(reader, writer), splitBitmaps, endIndex, startIndex)
+                }
+            }
+            replaceOriginal(original, edited)
+        } finally {
+            // after a successful swap there is no .tmp file left and this does nothing
+            edited.delete()
+        }
+    }
+
+    private fun stampPages(
+        pdfDoc: PdfDocument,
+        splitBitmaps: List<Bitmap>,
+        endIndex: Int,
+        startIndex: Int
+    ) {
         val document = Document(pdfDoc)
         // pdf pages are one-based, each bitmap goes to the bottom right corner of its page
         for (i in startIndex + 1 until endIndex + 2) {
@@ -61,10 +81,22 @@
         // Both must be closed before the rename so that the .tmp file is complete.
         document.close()
         pdfDoc.close()
-        // replace the original file with the edited copy
-        val original = File(pdfPath)
-        val edited = File("$pdfPath.tmp")
-        original.delete()
-        edited.renameTo(original)
+    }
+
+    // replace the original file with the edited copy, without ever deleting the only good document
+    @Throws(IOException::class)
+    private fun replaceOriginal(original: File, edited: File) {
+        // On Android this replaces the existing file in one step.
+        if (edited.renameTo(original)) return
+        // Other systems may refuse an existing target, so the original steps aside first.
+        val backup = File(original.path + ".bak")
+        if (backup.exists() || !original.renameTo(backup)) {
+            throw IOException("Could not replace ${original.path}")
+        }
+        if (!edited.renameTo(original)) {
+            val kept = if (backup.renameTo(original)) original else backup
+            throw IOException("Could not replace ${original.path}, document kept at ${kept.path}")
+        }
+        backup.delete()
     }
 }
